The loading and error overlay on the live stream page can disagree with the player. An error other than -3 can pause playback yet leave a spinner that never ends. Restarts after a network change keep the old reconnect count, so the next hiccup may go straight to the retry message. When the connection drops, the no-network text is set without bringing the overlay up. Make the overlay always match the player: a stopped stream offers retry, every restart begins afresh like a first opening, and losing the network pauses playback and visibly says so. Message texts stay as they are.

The overlay is built from three views, rlVideoLoad, videoLoading and tvVideoError, and two fields, isShowLoading and reConnCount. The info listener, the error listener, refreshPlay, onNetChange and the click handler each set their own subset of these. No single place says what "loading" or "failed" means, and the subsets have drifted apart. The faults I want to remove all come from that.

The clearest fault is in the default branch of the error listener. With a connection present it calls mVideoView.pause() and sets reConnCount to 3. The runnable then adds one only if the state is RECONNECTING, and shows the retry panel only if the count is above 3 or the state is ERROR. If the player is in any other state after the pause, the else branch shows the spinner. The player has just been paused and nothing there starts it again, so the spinner waits for an event that probably never comes.

Take error code -2 with mNetMobile at 1 and a player that reports PAUSED after the pause call. Today the count is 3, 3 is not greater than 3, the state is not ERROR, and the user gets a spinner. If the branch sets the count to one past the limit, it is 4, the comparison holds whatever the state is, and the user gets the retry panel with an enabled pause button.

I considered a separate boolean saying that the error is final, checked next to the count. The count already expresses this: a value above the limit means that no more reconnecting is expected. Using it also means that a late -3 arriving after the final error keeps the panel instead of swapping it for a spinner. The limit of 3 then appears in two places that must agree, so it deserves a name.

The second fault is in the restarts. A replay from the pause button sets both reConnCount and isShowLoading, a tap on the retry text resets only the count, and onNetChange calls refreshPlay without touching either. Info 10004 acts only while isShowLoading is true, so after a stream has rendered once, a restart from the retry text or a network change can have its 10004 ignored. That leaves code 3 to hide the overlay, and code 3 leaves the count alone.

Suppose a stream has played, so isShowLoading is false, and then fails with the player in ERROR, so the count is 3. A network change to 1 restarts it, code 3 hides the overlay, and the count is still 3. The next -3 while RECONNECTING makes it 4 and the panel appears at once. With the reset inside refreshPlay the same error makes the count 1 and shows the spinner, as it does on a first opening.

So refreshPlay is the right owner of both resets, since every restart passes through it. I want them before mVideoView.start(), so that the first event of the new attempt finds the overlay already waiting. The pause button needs a little care: it reads isShowLoading to choose between a transparent and a black background, and that read has to stay ahead of refreshPlay. It does, because the flag is computed first and then passed in.

The third fault is the loss of connection. When onNetChange gets -1 it makes tvVideoError visible and hides the spinner, but it never shows rlVideoLoad. The info listener hides rlVideoLoad whenever a picture arrives, and the text probably sits inside that container, so a user who is watching when the network drops would see no message. The error listener, by contrast, pauses, shows the container, adds the retry icon and disables full screen in the same situation. Both should do the same thing.

I plan one method per overlay state: playing, loading and retry, plus a small variant of retry for the offline case that also disables full screen. An enum with one switch was the other option, but the retry state needs a message and the offline case a different control setting, so it would need arguments that only some states use. Plain methods suit this activity better. I give them names ending in Overlay because the base activity probably has loading helpers of its own that a shorter name could clash with.

Code 3 and code 10004 will share the playing state. Code 3 therefore also clears isShowLoading and resets the count, which is sensible because it already hides the overlay and enables the controls. The 10004 case keeps its isShowLoading guard, so a repeated event stays cheap and does not keep resetting the count. Code 3 keeps its runOnUiThread wrapper and its null check on mVideoView.

The retry state leaves isShowLoading as it is. Clearing it would make a replay after a failed first attempt use the transparent background although no frame was ever drawn. One consequence is that a final error on a stream that has played no longer turns the flag on, so a replay from the pause button keeps the last picture behind the spinner. The flag probably also decides whether the page closes when it is left, which has to be checked: a restart now counts as loading there, while a final error after playback does not.

Several things must stay. The -3 count still allows three spinners before the panel. The -3 message is still the one shown when that error arrives offline. Full screen is still disabled only in the offline state and while a restart is opening. In the 0 case of onNetChange the text is hidden and the player paused before the prompt; if the offline overlay was up just before, its container stays behind the dialog, which is harmless because confirming restarts the stream.

From the outside the entry points do not move. The list page starts this activity through an Intent when an item has an NVR, and the generated view binding calls onViewClicked, whose signature I leave alone. The new methods are private. The comments on isShowLoading and reConnCount, the ones in the listeners and the summary at the top all describe the old rules, so they have to change too.

A test with a fake player should pin down the transitions. A final error with the state PAUSED must give the retry panel and no spinner. Four -3 errors while RECONNECTING must give three spinners and then the panel. After a panel, a network change to 1 followed by one such error must give the spinner, and a 10004 after a retry tap must hide the overlay. Finally, a network value of -1 during playback must pause the player and show the container with the no-network text, and an info event after a restart must enable both controls again.

@@ -1,8 +1,10 @@
 /*
  * Plays one live stream for a device passed in the launching intent, in a PLVideoTextureView
- * configured by initPlayer. Player callbacks drive a loading and error overlay. Info events hide
- * the overlay, while error events either show loading again or pause and show a retry message once
- * reConnCount passes 3 or the player is in the ERROR state. A connectivity receiver feeds
+ * configured by initPlayer. Player callbacks drive a loading and error overlay, whose states are
+ * each set by one method: showPlayingOverlay, showLoadingOverlay, showRetryOverlay and its offline
+ * variant showOfflineOverlay. Info events hide the overlay. A -3 error shows loading again until
+ * reConnCount passes MAX_RECONNECT or the player is in the ERROR state; after that, and at once
+ * for any other error, the player is paused and a retry message is shown. A connectivity receiver feeds
  * onNetChange, which stores the state in mNetMobile for the error handler and can pause, prompt or
  * restart. refreshPlay is the shared restart path, updateVideoSurfaces sizes the view from the
  * video's aspect ratio, and onDestroy releases the player and the receiver.
@@ -77,6 +79,11 @@
     CircularProgressBar videoLoading;
     @BindView(R.id.tv_video_error)
     TextView tvVideoError;
+    /**
+     * Number of errors while RECONNECTING that still show the spinner. The next one shows the
+     * retry panel.
+     */
+    private static final int MAX_RECONNECT = 3;
     private static final int SURFACE_BEST_FIT = 0;
     private static int CURRENT_SIZE = SURFACE_BEST_FIT;
     private CustomDialog alertDialog = null;
@@ -99,14 +106,16 @@
     Drawable retryDrawable;
 
     /**
-     * True while the overlay is waiting for info code 10004. It is cleared on that event and set
-     * again by the error listener's loading branch and by a replay from the pause button.
+     * True while the overlay is waiting for a picture, which is the only time info code 10004 has
+     * an effect. It is set by showLoadingOverlay and cleared by showPlayingOverlay;
+     * showRetryOverlay leaves it as it is.
      */
     private boolean isShowLoading = true;
     private boolean isFirst = true;
     /**
-     * Counts error callbacks that arrive while the player is RECONNECTING. It is reset to 0 by
-     * info 10004, by the pause button's replay and by a tap on the retry text.
+     * Counts error callbacks that arrive while the player is RECONNECTING. An error other than -3
+     * moves it past MAX_RECONNECT at once. It is reset to 0 by showPlayingOverlay and by every
+     * restart through refreshPlay.
      */
     private int reConnCount = 0;
 
@@ -196,35 +205,22 @@
         @Override
         public void onInfo(int what, int extra) {
             switch (what) {
-                // Only the first 10004 while isShowLoading is true hides the overlay, resets
-                // reConnCount and re-enables the controls. Later 10004 events do nothing until an
-                // error or a replay sets isShowLoading again.
+                // Only the first 10004 while isShowLoading is true hides the overlay. Later 10004
+                // events do nothing until showLoadingOverlay sets isShowLoading again.
                 case 10004:
                     if (mVideoView != null && isShowLoading) {
                         Log.e(TAG, "onInfo: render");
-                        isShowLoading = false;
-                        reConnCount = 0;
-                        videoLoading.setVisibility(View.GONE);
-                        rlVideoLoad.setVisibility(View.GONE);
-                        tvFull.setEnabled(true);
-                        tvPause.setEnabled(true);
-                        tvPause.setImageResource(R.drawable.ic_play);
+                        showPlayingOverlay();
                     }
 
                     break;
-                // Code 3 also hides the error text, but leaves isShowLoading and reConnCount
-                // unchanged.
+                // Code 3 does the same, whatever the value of isShowLoading.
                 case 3:
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (mVideoView != null) {
-                                videoLoading.setVisibility(View.GONE);
-                                rlVideoLoad.setVisibility(View.GONE);
-                                tvVideoError.setVisibility(View.GONE);
-                                tvFull.setEnabled(true);
-                                tvPause.setEnabled(true);
-                                tvPause.setImageResource(R.drawable.ic_play);
+                                showPlayingOverlay();
                             }
                         }
                     });
@@ -263,15 +259,15 @@
                 default:
                     finalErrorMessage = "视频播放出错，请点击按钮重试!";
                     // With no connection, the no-network text is shown. Otherwise the player is
-                    // paused and reConnCount is set to 3, so the runnable shows the error panel if
-                    // the state is RECONNECTING (3 becomes 4) or ERROR, and otherwise shows
-                    // loading.
+                    // paused and reConnCount is moved past the limit, so the runnable shows the
+                    // error panel in every player state. Nothing restarts a paused player, so a
+                    // spinner here would never end.
                     if (mNetMobile == -1) {
                         finalErrorMessage = "当前无网络连接";
                     } else {
                         if (mVideoView != null) {
                             mVideoView.pause();
-                            reConnCount = 3;
+                            reConnCount = MAX_RECONNECT + 1;
                         }
                     }
                     break;
@@ -288,38 +284,13 @@
                             if (mVideoView.getPlayerState() == PlayerState.RECONNECTING) {
                                 reConnCount++;
                             }
-                            if (reConnCount > 3 || mVideoView.getPlayerState() == PlayerState.ERROR) {
-                                mVideoView.pause();
-                                tvVideoError.setText("视频播放出错，请点击按钮重试!");
-                                rlVideoLoad.setVisibility(View.VISIBLE);
-                                tvVideoError.setVisibility(View.VISIBLE);
-                                videoLoading.setVisibility(View.GONE);
-                                tvVideoError.setCompoundDrawablePadding(10);
-                                tvVideoError.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_retry, 0, 0);
-
-                                tvPause.setEnabled(true);
-                                tvPause.setImageResource(R.drawable.ic_pause);
+                            if (reConnCount > MAX_RECONNECT || mVideoView.getPlayerState() == PlayerState.ERROR) {
+                                showRetryOverlay("视频播放出错，请点击按钮重试!");
                             } else {
-                                // Setting isShowLoading again lets the next 10004 event hide this
-                                // overlay.
-                                isShowLoading = true;
-                                rlVideoLoad.setVisibility(View.VISIBLE);
-                                videoLoading.setVisibility(View.VISIBLE);
+                                showLoadingOverlay();
                             }
                         } else {
-                            // When there is no network, the chosen message is shown and full
-                            // screen is disabled until a replay or an info event re-enables it.
-                            mVideoView.pause();
-                            tvVideoError.setText(msg);
-                            rlVideoLoad.setVisibility(View.VISIBLE);
-                            tvVideoError.setVisibility(View.VISIBLE);
-                            videoLoading.setVisibility(View.GONE);
-                            tvVideoError.setCompoundDrawablePadding(10);
-                            tvVideoError.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_retry, 0, 0);
-
-                            tvFull.setEnabled(false);
-                            tvPause.setEnabled(true);
-                            tvPause.setImageResource(R.drawable.ic_pause);
+                            showOfflineOverlay(msg);
                         }
                     }
                 }
@@ -341,16 +312,68 @@
         }
         if (hasPath)
             mVideoView.setVideoPath(rtspUrl);
+        // The state is set before start() so that the first event of the new attempt finds the
+        // overlay waiting and the reconnect count at 0.
+        reConnCount = 0;
+        showLoadingOverlay();
         mVideoView.start();
         // Both controls stay disabled until info 10004 or 3 re-enables them, which blocks repeated
         // taps while the stream opens.
         tvFull.setEnabled(false);
         tvPause.setEnabled(false);
+        tvPause.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * A picture is on screen: the whole overlay is hidden, both controls work and the reconnect
+     * count starts again from 0.
+     */
+    private void showPlayingOverlay() {
+        isShowLoading = false;
+        reConnCount = 0;
+        videoLoading.setVisibility(View.GONE);
+        rlVideoLoad.setVisibility(View.GONE);
+        tvVideoError.setVisibility(View.GONE);
+        tvFull.setEnabled(true);
+        tvPause.setEnabled(true);
+        tvPause.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * The player is opening or reconnecting: only the spinner is shown. Setting isShowLoading lets
+     * the next 10004 event hide it. The controls are left to the caller.
+     */
+    private void showLoadingOverlay() {
+        isShowLoading = true;
         rlVideoLoad.setVisibility(View.VISIBLE);
         videoLoading.setVisibility(View.VISIBLE);
         tvVideoError.setVisibility(View.GONE);
-
-        tvPause.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Playback has stopped until a restart: the player is paused and msg is shown under the retry
+     * icon. The pause button is enabled because it can restart the stream as well.
+     */
+    private void showRetryOverlay(String msg) {
+        mVideoView.pause();
+        tvVideoError.setText(msg);
+        rlVideoLoad.setVisibility(View.VISIBLE);
+        tvVideoError.setVisibility(View.VISIBLE);
+        videoLoading.setVisibility(View.GONE);
+        tvVideoError.setCompoundDrawablePadding(10);
+        tvVideoError.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_retry, 0, 0);
+
+        tvPause.setEnabled(true);
+        tvPause.setImageResource(R.drawable.ic_pause);
+    }
+
+    /**
+     * The retry overlay for a missing connection. Full screen is disabled as well, until an info
+     * event after a restart enables it again.
+     */
+    private void showOfflineOverlay(String msg) {
+        showRetryOverlay(msg);
+        tvFull.setEnabled(false);
     }
 
     @Override
@@ -362,9 +385,9 @@
         if (alertDialog != null)
             alertDialog.dismiss();
         if (netMobile == -1) {
-            tvVideoError.setVisibility(View.VISIBLE);
-            videoLoading.setVisibility(View.GONE);
-            tvVideoError.setText("当前无网络连接");
+            // Same overlay as in the error listener, so the text is seen even if the overlay was
+            // hidden by a playing stream.
+            showOfflineOverlay("当前无网络连接");
         } else if (netMobile == 0) {
             tvVideoError.setVisibility(View.GONE);
             // A value of 0 pauses playback and waits for the user's choice in the dialog before
@@ -434,22 +457,19 @@
                 if (mVideoView.isPlaying()) {
                     stopPlay();
                 } else {
-                    reConnCount = 0;
-                    tvVideoError.setVisibility(View.GONE);
                     boolean bg = false;
                     // A pause after a frame was rendered (isShowLoading false) restarts over a
-                    // transparent overlay; a pause while still loading restarts over black.
+                    // transparent overlay; a pause while still loading restarts over black. This
+                    // is read before refreshPlay, which sets isShowLoading.
                     if (mVideoView.getPlayerState() == PlayerState.PAUSED && !isShowLoading) {
                         bg = true;
                     }
-                    isShowLoading = true;
                     refreshPlay(bg, true);
                 }
                 break;
             case R.id.tv_video_error:
-                // Tapping the retry text resets the reconnect count so that three more
-                // reconnecting errors are allowed before the panel returns.
-                reConnCount = 0;
+                // refreshPlay resets the reconnect count, so MAX_RECONNECT more reconnecting
+                // errors are allowed before the panel returns.
                 refreshPlay(false, true);
                 break;
         }
